The navigation component is built for one specific NavigationActivity. The builder even refuses a null activity. But the component then throws that activity away, and inject() will accept any activity, or null. So a component built for one activity can quietly inject a different one. The builder's null check also protects nothing, because the activity it checks is never used again. Injecting into the wrong activity, or into null, should fail clearly at the moment inject() is called. The normal pattern of building for an activity and injecting that same activity must keep working.

Today the builder's build() runs Preconditions.checkNotNull on both the activity and the AppComponent, then constructs the component. The constructor passes the activity on to initialize and keeps nothing. Its own doc comment says plainly that neither the constructor nor initialize keeps the activity. initialize only wires providers from the AppComponent, so the activity parameter plays no part there either. When inject(navigationActivity) is called later, it forwards whatever it receives to injectNavigationActivity, which assigns a freshly built NavigationViewModelFactory to that activity.

The result is that the component's tie to "its" activity exists only in name. The builder insists on a non-null activity, but nothing afterwards relies on that check. inject() has no way to tell whether its argument is the activity the component was built for. That is the gap: a check is made at build time and then thrown away, and inject() is left open to any target.

In the program, the activity builds the component with itself and immediately injects itself: build(this, getAppSubcomponent()).inject(this). That path has to behave exactly as it does now. With an activity a and a component c, build(a, c).inject(a) currently hands a new factory to a. After the fix it still does, with no exception and no change to which providers the factory wraps.

The broken cases are the other ones. With a second activity b, build(a, c).inject(b) currently succeeds silently and gives b a factory from a component that was built and validated for a. After the fix it throws IllegalArgumentException with the message "NavigationComponent was built for a different NavigationActivity instance", and b gets nothing. For build(a, c).inject(null), today the null goes straight to NavigationActivityInjector.injectViewModelFactory, which probably fails with a NullPointerException from somewhere outside this class. After the fix the same IllegalArgumentException is thrown from inject() itself, before the injector is reached, because null is never the instance the component holds.

To do this the component needs to remember the activity. I plan to add a final field, assign it in the constructor before initialize runs, and rewrite the constructor's doc comment, which would otherwise become false. initialize keeps its current signature and body. It still does nothing with the activity, and its provider wiring and the ordering it depends on stay exactly as they are. The header comment describing inject() also needs updating to say the factory goes only to the activity the component was built for. The builder() doc gets a sentence saying the same, since that is where a caller first learns about the contract.

For the comparison I choose reference identity (!=) over equals(). Activities do not define value equality, and what matters here is being the same instance that was passed to build(). Identity also rejects null naturally, because the stored activity is already known to be non-null from the builder's check. No separate null branch is needed, and the failure for null matches the failure for any other wrong activity.

One alternative is to stop passing the activity to build() at all. That would change NavigationComponentFactory's build signature, which the activity calls, so it is ruled out. Another is to hold the activity through a WeakReference to avoid keeping it alive. But the component is created and discarded inside a single expression at the call site, so a strong reference does not outlive the activity in practice. A weak reference could also be cleared and make the identity check unreliable. A third option is to ignore the mismatch and inject anyway, which is the current behaviour I am trying to remove.

On edge cases: calling inject(a) twice on the same component still works and gives a a second new factory, as it does today. I am not adding re-injection rules, because that is a separate question. A new activity instance after recreation comes with a newly built component at the call site, so it passes the check. The exception type is IllegalArgumentException because the argument is wrong rather than the component's state. The store providers keep their existing NullPointerException text, and the order of provider construction in initialize is untouched.

A test should build a component with a mocked AppComponent and an activity a, call inject(a), and assert that a's view model factory is set. It should then call inject(b) with a different activity and assert IllegalArgumentException with the exact message, and that b's factory stays unset. It should also call inject(null) and assert the same exception. A fourth case should confirm that building still does not touch AppComponent's store methods, which pins down that keeping the activity did not make wiring eager.

@@ -2,9 +2,10 @@
  * Builds NavigationActivity's dependencies from AppComponent. Construction wires a chain of
  * providers: the skipped-login and token store providers feed ShouldShowLandingUseCase, and that
  * use case plus a view state provider feed NavigationViewModel. inject() wraps the view model
- * provider in a new NavigationViewModelFactory and assigns it to the activity. Wiring creates no
- * stores, use case or view model, because each provider fetches or builds its value only when
- * get() is called.
+ * provider in a new NavigationViewModelFactory and assigns it to the activity the component was
+ * built for; any other activity, including null, is rejected with an IllegalArgumentException.
+ * Wiring creates no stores, use case or view model, because each provider fetches or builds its
+ * value only when get() is called.
  */
 package app.syterio.jogu.ui.navigation;
 
@@ -19,21 +20,25 @@
 import dagger.internal.Preconditions;
 
 public final class NavigationComponentImpl implements NavigationComponent {
+    // The activity passed to build(); inject() accepts only this exact instance.
+    private final NavigationActivity navigationActivity;
     private Provider<ShouldShowLandingUseCase> shouldShowLandingUseCaseProvider;
     private Provider<NavigationViewModel> viewModelProvider;
     private Provider<SkippedLoginStore> skippedLoginStoreProvider;
     private Provider<TokenStore> tokenStoreProvider;
 
     /**
-     * Neither this constructor nor initialize keeps the activity.
+     * Keeps the activity so that inject() can refuse any other one. initialize still only wires
+     * providers and does not use the activity.
      */
     private NavigationComponentImpl(AppComponent appComponent, NavigationActivity navigationActivity) {
+        this.navigationActivity = navigationActivity;
         initialize(appComponent, navigationActivity);
     }
 
     /**
      * Each call returns a new builder. Its build() rejects a null activity or component before
-     * constructing.
+     * constructing. The component it returns injects only the activity passed to build().
      */
     public static NavigationComponentFactory builder() {
         return new NavigationComponentBuilder();
@@ -64,8 +69,19 @@
         return navigationActivity;
     }
 
+    /**
+     * Injects the activity this component was built for. Any other instance, including null, is
+     * rejected before anything is assigned, so a component never wires an activity it was not
+     * validated for.
+     */
     @Override
     public void inject(NavigationActivity navigationActivity) {
+        // Identity, not equals(): the target must be the very instance handed to build(). The
+        // stored activity is non-null, so this also rejects null.
+        if (navigationActivity != this.navigationActivity) {
+            throw new IllegalArgumentException(
+                    "NavigationComponent was built for a different NavigationActivity instance");
+        }
         injectNavigationActivity(navigationActivity);
     }
 
